While the index computation for a view has produced nothing yet, its scan-search list is empty, exactly as when no scan matches the ROI. Callers need an observable way to tell "not computed yet" from "nothing found", without changing what the list gives today.

The index context node turns the lazy node's result into a list of ScanSearch. As long as the lazy value is null it yields a fresh empty list, so dependants never meet null. That suits the scan, shot and time nodes derived from it, but it drops a fact: an empty list can mean that no result exists, or that one exists and found nothing. A display that wants to say "no scan in this ROI" would say it too early.

I want to publish that fact as a node of its own, next to the list. Returning null from the list node until the result arrives would also separate the cases, but the interval nodes rely on getting a list, so it would push a new case onto every dependant. A plain boolean getter would answer only at the moment of the call, whereas everything here is observed through nodes. A compute node on the same lazy node is recomputed from the same source as the list, and it takes the wrapper from getAsyncSpecimenToIndexContext as the list node does, so it should not start a second computation.

With a null lazy value, the list node gives an empty list today and keeps doing so, while the new node gives false. With a result whose list is empty, the list node again gives an empty list, but the new node gives true. A result holding two ScanSearch entries gives those two entries and true.

The value only says that a result is held. If inputs change and the lazy node keeps its earlier result during the rerun, which it probably does, the node stays true, so its comment must not promise freshness. The comment on the empty-list fallback should point to the new node. Code holding the context through an interface type probably needs the concrete class to reach the getter. A test should pin down false before any result, true for a result with an empty list, and the unchanged empty list in both cases.

@@ -51,6 +51,7 @@
 	 * derived from it, so it is built before any of them.
 	 */
 	private IRONode<List<ScanSearch>> indexContextNode;
+	private IRONode<Boolean> indexContextAvailableNode;
 	private IRONode<CaptureMultiInterval1D> roiSearchShotTimeUtilNode;
 	private IRONode<List<ScanSearch>> specimenContextNode;
 	/**
@@ -139,6 +140,7 @@
 			AsyncSpecimenToIndexContext asyncSpecimenToIndexContext = getAsyncSpecimenToIndexContext();
 			// Reads the lazy node's current result. Until a result exists (value null), it yields
 			// a fresh empty list, so dependants see no scan searches rather than null.
+			// getIndexContextAvailableNode tells that case from a result with an empty list.
 			indexContextNode = new AComputeNode<List<ScanSearch>>(null,asyncSpecimenToIndexContext.getAsynchNode()){
 				@Override
 				public List<ScanSearch> computePropertyValue() {
@@ -151,6 +153,23 @@
 			};
 		}
 		return indexContextNode;
+	}
+	
+	/**
+	 * True once the index lazy node holds a result, so an empty scan-search list can be told
+	 * apart from one not computed yet. It does not say whether a newer computation is pending.
+	 */
+	public IRONode<Boolean> getIndexContextAvailableNode(){
+		if(indexContextAvailableNode == null) {
+			AsyncSpecimenToIndexContext asyncSpecimenToIndexContext = getAsyncSpecimenToIndexContext();
+			indexContextAvailableNode = new AComputeNode<Boolean>(Boolean.class,asyncSpecimenToIndexContext.getAsynchNode()){
+				@Override
+				public Boolean computePropertyValue() {
+					return asyncSpecimenToIndexContext.getAsynchNode().getValue() != null;
+				}
+			};
+		}
+		return indexContextAvailableNode;
 	}
 	
 	@Override
